The mod's creative tab lists just two items. The yurt, the dombyra, the akm and the tulpar are registered as items but do not appear there, so a creative player or map maker cannot pick them from it. Let each installation choose, item by item, which of these four its tab also shows, because someone may want the yurt without the weapon. The settings should live in a small config file that documents itself. Out of the box the tab must stay exactly as it is, and no other tab should be affected.

The tab described here has a callback that, by its own comment, lists just two items, with NET_ITEM as the last output call. The same comment says every other registered item stays out unless something else adds it. The natural candidate for that something else is the creative method, which the constructor already attaches to the bus for BuildCreativeModeTabContentsEvent. Its body is empty, so the event arrives and nothing comes of it. That leaves YURT_ITEM, DOMBYRA_ITEM, AKM and CAR_ITEM registered but missing from the mod's own tab.

I don't think simply listing all four is right. Some of the gaps look deliberate: AzamatEntity builds a stack of CAR_ITEM together with a carPrice, so the car is something a player pays for. Showing it to everyone by default would change how the mod presents itself, and a maintainer who settled on a two-item tab probably had a reason. So the extra entries should be opt-in, and an installation that touches nothing should see the same tab as today.

A single on/off switch would be the smallest option, but it ties unrelated things together. A map maker who wants the yurt and the dombyra within reach may well not want a weapon in the same list. Four booleans cost little more than one and answer that directly. I name each key after the item's registry name, so the key akm governs kiizui:akm, and the comment written above each key spells out the full id. The yurt item is the one that could surprise, since its key is kiiz_ui and not yurt, and the comment in the file takes care of that.

For storage I use ForgeConfigSpec, which belongs to the platform the mod already builds on. It writes the file with defaults on first start, carries the comments into it, and replaces an invalid value with the default. If someone writes akm = "yes", the value is not a boolean, so it goes back to false and the tab simply doesn't show the item. I don't need any parsing or error handling of my own for that.

The config type needs a little thought. The tab is a client matter, so CLIENT would be the obvious label, but such a config is only loaded on a physical client, while the listener is attached unconditionally in the constructor. If anything ever built tab contents on a dedicated server, reading an unloaded value would throw. COMMON is loaded on both sides and removes that question. The price is that a dedicated server also gets a file that has no influence on its players, so the header comment in the file says the setting only concerns the game it is installed with.

I also pass an explicit file name, kiizui-creative-tab.toml, instead of accepting the default one. Other modules of the mod do their own setup during construction, and whether one of them registers a common config still has to be checked. With its own name, this file can't collide with a default-named one, and a player looking through the config folder can tell what it is for.

There are two places where the items could be added: the tab's own callback or the creative listener. The callback would work, but it holds the fixed part of the tab, and mixing conditions into it would make it harder to see what is always there. The listener is already attached and has no other job. Because the event is fired after the callback has filled the tab, the extra items land behind the two permanent ones, and the order of those two isn't touched.

That event is fired for every creative tab, vanilla ones included, so the method has to check which tab it has been given. I compare event.getTabKey() with KAZAKHCRAFT.getKey() and return at once when they differ. Resource keys are interned, so an identity comparison is sound. Without this check a switched-on item would turn up in every tab in the game.

With a fresh file all four values are false. The present listener does nothing for the mod's tab, and the new one reads four false values and adds nothing, so both give two items. Now take akm = true with the rest left alone. The present code has no such setting and still gives two items, while the new code calls event.accept once and the tab holds three, with AKM last. With all four on it holds six, and the added ones come in the order yurt, dombyra, akm, tulpar. For a vanilla tab the method returns before it reads any setting.

Timing is the remaining edge. The spec is registered in the constructor, and Forge loads common configs while the game is still starting, well before a player can open the creative inventory, so the values are readable when the listener runs. After that the game keeps the built contents of a tab, so a value changed while playing may not show up right away. I don't want to force a rebuild for such a small setting, and the comment in the file asks for a restart instead.

Existing references keep compiling, because no existing field changes its name, type or registry entry; CarItem, DombyraClient and the renderers go on using the same constants. The tab's comment does need attention. Its statement about the contents coming only from the callback is already loose, and it becomes wrong once the listener adds something, so I reword it to say that two items are always listed and that others can be switched on.

A test should pin down the default first: with untouched settings, the tab's contents are the same two items in the same order. Next, each switch on its own should add exactly its own item, which guards against a setting being paired with the wrong entry. With all four on, the order should hold. Finally, an event for some other tab with every switch on should leave that tab's entries unchanged, since that is the mistake with the widest effect.

@@ -23,11 +23,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -168,9 +171,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
 	/**
-	 * The tab's contents come only from the callback below, which lists just two items. Every
-	 * other registered item stays out of this tab unless something else adds it. The icon supplier
-	 * resolves LOGO lazily, once items exist.
+	 * The callback below lists the two items that are always in the tab. Four more can be switched
+	 * on in the config and are added by the creative listener. Every other registered item stays
+	 * out of this tab unless something else adds it. The icon supplier resolves LOGO lazily, once
+	 * items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> KAZAKHCRAFT = TABS.register("kazakhcraft", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237113_("AzaCraft"))
@@ -184,6 +188,34 @@
 	})
 
 			.m_257652_());
+
+	/**
+	 * One switch per optional item of the tab above. Each key is the registry name of the item it
+	 * governs, and every switch is off by default, which leaves the tab with its two fixed items.
+	 */
+	private static final ForgeConfigSpec.BooleanValue TAB_YURT;
+	private static final ForgeConfigSpec.BooleanValue TAB_DOMBYRA;
+	private static final ForgeConfigSpec.BooleanValue TAB_AKM;
+	private static final ForgeConfigSpec.BooleanValue TAB_CAR;
+	private static final ForgeConfigSpec TAB_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder config = new ForgeConfigSpec.Builder();
+		config.comment("Extra items to list in this mod's creative tab.",
+				"This only concerns the game it is installed with; a server does not pass it on to players.",
+				"Restart the game after changing a value.")
+				.push("creative_tab");
+		TAB_YURT = config.comment("List the yurt, " + ID + ":kiiz_ui")
+				.define("kiiz_ui", false);
+		TAB_DOMBYRA = config.comment("List the dombyra, " + ID + ":dombyra")
+				.define("dombyra", false);
+		TAB_AKM = config.comment("List the akm, " + ID + ":akm")
+				.define("akm", false);
+		TAB_CAR = config.comment("List the tulpar, " + ID + ":tulpar")
+				.define("tulpar", false);
+		config.pop();
+		TAB_SPEC = config.build();
+	}
 
 	/**
 	 * Called once by the loader. The other modules' init calls run before the bus is fetched, and
@@ -205,13 +237,36 @@
 		SOUNDS.register(bus);
 		ENTITY_TYPES.register(bus);
 		TABS.register(bus);
+		// COMMON is loaded on both sides, so the listener below can read the switches wherever the
+		// tab is built. The file has its own name to stay clear of the default config file name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TAB_SPEC, ID + "-creative-tab.toml");
 		bus.addListener(this::creative);
 		// EntityAttributeCreationEvent is fired on the mod bus, which is why the listener goes on
 		// this bus and not on the general game bus.
 		bus.addListener(this::attributes);
 	}
 
+	/**
+	 * Adds the switched-on items to this mod's own tab. The event is fired for every creative tab,
+	 * so all others are left alone. It comes after the tab's own callback, which puts these items
+	 * behind the two that are always listed.
+	 */
 	private void creative(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() != KAZAKHCRAFT.getKey()) {
+			return;
+		}
+		// As in the callback, the order of the calls sets the order in the tab.
+		acceptIf(event, TAB_YURT, YURT_ITEM);
+		acceptIf(event, TAB_DOMBYRA, DOMBYRA_ITEM);
+		acceptIf(event, TAB_AKM, AKM);
+		acceptIf(event, TAB_CAR, CAR_ITEM);
+	}
+
+	private static void acceptIf(BuildCreativeModeTabContentsEvent event, ForgeConfigSpec.BooleanValue listed,
+			RegistryObject<Item> item) {
+		if (listed.get()) {
+			event.accept(item);
+		}
 	}
 
 	/**
